Filling an ExtendedLinkedList in bulk is fragile and wasteful. Appending a non-empty list to itself, or its own unmodifiable view, fails partway and leaves a stray element behind. A source that fails while being read can also leave a partial result. assignFromArray discards every node as soon as the sizes differ, even by one, and there is no equivalent for collections.

Appending should take effect entirely or not at all, and accept the list itself or its views. Assignment should keep the nodes it can at any size. Callers also need an assignFromCollection method with the same guarantees.

I start with addAll, because that is where the list can end up wrong and not merely slow. It has three routes. An ArrayList or Vector goes to the inherited bulk add, another random-access List is read by index, and everything else is walked with an iterator while add is called for each element. The last two routes change this list while the source is still being read.

That interleaving breaks when the source is backed by this list. Take a list holding a and b, and call addAll with the list itself. It is neither an ArrayList nor a Vector, it is not null, num is 2, and a linked list is not RandomAccess, so the iterator route runs. The first pass reads a and appends it, giving a, b, a. The next call to next() finds that the list was modified behind the iterator and throws ConcurrentModificationException. The caller gets an exception and a list with one stray element.

The existing Javadoc admits this, saying the behavior is unspecified when the collection is this list and it is non-empty. I don't find that a good place to stop, because the class itself hands out a live view: unmodifiableList returns Collections.unmodifiableList(this). Someone who receives that view sees a plain List and has no hint that appending it to its owner is forbidden. The view's iterator delegates to this list's iterator, so it fails in the same way.

The same interleaving hurts with unrelated sources too. If some collection's iterator throws on its third element, the first two have already been appended. Nothing rolls them back, so the caller cannot tell a failed append from a partly successful one without comparing sizes.

The cure for both is to read the source completely first and only then touch this list. Collection.toArray is the right tool, since its contract promises a fresh array that the collection keeps no reference to. So addAll becomes a null check followed by super.addAll on Arrays.asList(c.toArray()). For the a, b example the snapshot holds a and b, the list becomes a, b, a, b, and the call returns true.

I consider simply passing c to super.addAll, as the ArrayList and Vector route does today. The common implementation probably takes its own array first, so that would likely work. But the documented contract of LinkedList.addAll leaves the self-append case undefined, and I don't want our promise to rest on an implementation detail. The price is one more short-lived array per call, including for ArrayList and Vector sources. I accept that in exchange for a single route with a single rule.

The results callers rely on stay as they are. A null collection still returns false. An empty collection still returns false, because the inherited method reports a change only when something was added. A non-empty one still returns true, and the order is that of the source. Many callers create the list with new ExtendedLinkedList() and keep it in a List variable, as with clippingOffsets or pendingRemovals, so they reach addAll through the interface and its signature must not move.

Now assignFromArray. When size() equals values.length it overwrites each position through a ListIterator and allocates no nodes, which is clearly the intent of the method. When the sizes differ by even one, it calls clear() and adds every value again. With a, b, c, d, e in the list and x, y, z in the array, five nodes are thrown away and three new ones are built, although three of the old ones would have served.

The two cases don't need separate treatment. I take the smaller of the two sizes as common, overwrite that many positions through the iterator, and then deal with whatever is left on one side. For the example, common is 3, the first three nodes receive x, y and z, and the iterator then removes the two nodes that held d and e. In the other direction, a list of a and b assigned x, y, z overwrites two nodes and appends only z. With equal sizes neither remainder exists, so that case does what it does now.

For the surplus I keep using the same iterator instead of calling clear() on a sublist or the inherited removeRange. It already stands exactly where the removal has to begin, so no second walk through the list is needed. For the missing values I pass the tail of the array, seen through Arrays.asList and subList, to addAll. The iterator is finished by then, so the structural change cannot upset it.

The edges hold up. An empty array gives common as 0, so every node is removed and the list ends empty. An empty list also gives 0 and takes all values through addAll. A null array still fails with a NullPointerException at values.length, before anything has changed. Null elements are ordinary values to both set and addAll. An iterator that someone else holds during an assignment of a different size is still invalidated, since nodes are added or removed in that case.

The missing piece is assignment from a collection. Without it, a caller holding a List has to call toArray itself, or clear the list and then addAll. The second habit is treacherous when the source is a view of the same list, because clearing empties the source as well. assignFromCollection therefore takes values.toArray() and hands it to assignFromArray. Assigning a list of a, b, c from its own subList(1, 3) copies b and c first, and the list ends as b, c. I let a null collection fail, in line with the array method, and the failure comes before the list is touched.

With that, the iterator, random-access, ArrayList and Vector types are no longer mentioned in the code, so their imports go and Arrays comes in. The comments need the same care. The parenthetical about self-append in the addAll Javadoc becomes false, so it gives way to the new promise. The class comment states the rule once for all collection sources, and the remark inside unmodifiableList says that the view is acceptable as a source.

Tests should pin down the self-append result a, b, a, b, the same through unmodifiableList(), and an append from a collection whose toArray throws, after which the list must equal its earlier contents. For assignment I want shrinking, growing, equal size, empty on either side, and the subList case. Node reuse cannot be observed through the public interface, so I would check contents and size there and leave the allocation claim to reading the loop. One thing still to be checked is whether any subclass overrides add(Object) and expects addAll to pass through it. That already fails to happen for ArrayList sources, so I think it unlikely.

@@ -1,18 +1,17 @@
 package com.ralrotro.common;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.RandomAccess;
-import java.util.Vector;
 
 /**
  * Extended version of Java's LinkedList container. Implements the
- * DoubleEndedQueue interface.
+ * DoubleEndedQueue interface. Additions and assignments that take a collection
+ * read it completely before this list changes, so the collection may be this
+ * list itself or a view of it.
  * 
  */
 public class ExtendedLinkedList extends LinkedList implements DoubleEndedQueue
@@ -55,46 +54,59 @@
 	}
 
 	/**
-	 * Assigns values of the array to this list.
+	 * Assigns values of the array to this list. Existing nodes are reused as
+	 * far as possible: only surplus nodes are removed, and only missing ones
+	 * are appended.
 	 *
 	 * @param values Array of values.
 	 */
 	public void assignFromArray(Object[] values)
 	{
-		// When the sizes match, values are replaced in place through the iterator and no nodes are
-		// reallocated. Otherwise the list is cleared and refilled. values must not be null.
-		if (size() == values.length)
+		// Positions that exist both before and after are overwritten through the iterator.
+		// values must not be null; a null array fails here, before this list changes.
+		int common = Math.min(size(), values.length);
+		ListIterator li = this.listIterator();
+
+		for (int i = 0; i < common; i++)
 		{
-			int i = 0;
+			li.next();
+			li.set(values[i]);
+		}
 
-			// optimized case: just set the new values by item.
-			
-			ListIterator li = this.listIterator();
+		// The list was longer: drop everything after the last assigned value.
+		while (li.hasNext())
+		{
+			li.next();
+			li.remove();
+		}
 
-			while (li.hasNext())
-			{
-				li.next();
-				li.set(values[i]);
-				i++;
-			}
+		// The list was shorter: append the remaining values.
+		if (common < values.length)
+		{
+			addAll(Arrays.asList(values).subList(common, values.length));
 		}
-		else
-		{
-			// non-optimized case: use old remove-and-add approach.
-			
-			clear();
+	}
 
-			add(values);
-		}
+	/**
+	 * Assigns the elements of the collection to this list, in the order they
+	 * are returned by the collection's iterator. Nodes are reused in the same
+	 * way as in <code>assignFromArray</code>. The collection may be this list
+	 * or a view of it, such as a sublist.
+	 *
+	 * @param values Collection of values, must not be null.
+	 */
+	public void assignFromCollection(Collection values)
+	{
+		// The copy keeps the values safe when the collection is backed by this list.
+		assignFromArray(values.toArray());
 	}
 
 	/**
 	 * Appends all of the elements in the specified collection to the end of
 	 * this list, in the order that they are returned by the specified
-	 * collection's iterator. The behavior of this operation is unspecified if
-	 * the specified collection is modified while the operation is in progress.
-	 * (Note that this will occur if the specified collection is this list, and
-	 * it's nonempty.)
+	 * collection's iterator. The collection is read completely before this
+	 * list changes, so it may be this list or a view of it, and this list
+	 * stays as it was if reading the collection fails.
 	 *
 	 * @param c Collection containing elements to be added to this list.
 	 * @return <code>true</code> if this list changed as a result of the call.
@@ -102,46 +114,15 @@
 	@Override
 	public boolean addAll(Collection c)
 	{
-		// ArrayList and Vector use LinkedList's own bulk add. A null collection fails both
-		// instanceof tests and returns false.
-		if (c instanceof ArrayList || c instanceof Vector)
-		{
-			return super.addAll(c);
-		}
-		else if (c == null)
+		// A null collection adds nothing.
+		if (c == null)
 		{
 			return false;
 		}
 
-		int num = c.size();
-
-		if (num > 0)
-		{
-			// Other random-access lists are read by index, and everything else by iterator. The
-			// result is true whenever the collection was non-empty.
-			if (c instanceof RandomAccess && c instanceof List)
-			{
-				List list = (List)c;
-
-				for (int i = 0; i < num; i++)
-				{
-					add(list.get(i));
-				}
-			}
-			else
-			{
-				Iterator it = c.iterator();
-
-				while (it.hasNext())
-				{
-					add(it.next());
-				}
-			}
-
-			return true;
-		}
-
-		return false;
+		// LinkedList does not define adding a list to itself, so it is given a copy. The result
+		// is true whenever the collection was non-empty.
+		return super.addAll(Arrays.asList(c.toArray()));
 	}
 
 	/**
@@ -151,7 +132,8 @@
 	 */
 	public List unmodifiableList()
 	{
-		// This is a read-only view, so it reflects later changes to this list.
+		// This is a read-only view, so it reflects later changes to this list. It may still be
+		// passed to addAll or assignFromCollection of this list, since both copy their source.
 		return Collections.unmodifiableList(this);
 	}
 
